A page of specialty search results carries its paging values, but it cannot answer the questions a results screen asks: which rows of the whole result are on this page, and is there a page before or after it. Each caller has to parse the offset text and compare page numbers itself, and has to cope with text that is missing or not a number.

Let the result page answer these questions directly, with a harmless answer when the offset is unusable or the page is empty. The stored values and what the existing getters return must stay as they are.

The class is a plain holder today. Its header says there is no logic in it, and the comment on the fields says that numRows, limit and offsetLimit are Strings, so any paging arithmetic falls to the caller and any of the three may hold null or non-numeric text. Everything needed for a line such as "rows 21 to 30", or for enabling a next link, is already in the object, yet each consumer has to derive it again.

The awkward part is the offset. With offsetLimit "20", a caller who writes getOffsetLimit() + 1 gets the text "201", not the number 21, and the compiler is happy with it. A caller who does parse must also decide what to do when the text is null or a word. That decision belongs next to the field, because the uncertainty comes from how the field is stored.

I add four derived questions: firstRow, lastRow, hasPreviousPage and hasNextPage. Changing the fields to numeric types would be the tidier model, but getOffsetLimit and setOffsetLimit are public and deal in Strings, so that would break whoever uses them. ResultSearchSpecialty keeps one of these objects and hands it out through getData, so the holder probably ends up in a response. For that reason I avoid names starting with get or is: a bean-style serializer could take those for properties and widen the output. Computing on each call also means that a later setOffsetLimit or setCurrentPage is picked up with nothing to keep in step.

For the row range, firstRow is the parsed offset plus one, and lastRow adds the number of items actually held. I use the item count and not limit because the last page is usually short. Take offsetLimit "40" with seven items: the answers are 41 and 47, whereas a sum based on a limit of "20" would claim row 60. With offsetLimit "20" and ten items they are 21 and 30. At present the object offers only the text and the list, and the caller does that sum.

Zero is the answer when there is no range to report. Rows count from 1, so 0 cannot be mistaken for a real position. It covers a null or empty list, a negative offset, and text that does not parse. Long.parseLong throws NumberFormatException for null as well as for a word, so one catch handles both. lastRow starts from firstRow and returns 0 whenever that is 0, which also means it never touches a null list. Text with surrounding spaces, such as " 20", does not parse and gives 0 too; I prefer that to guessing at what was meant. Throwing would be the alternative, but a missing caption should not stop a results page from being shown.

For the neighbours I rely on currentPage and totalPage, which are already ints. hasPreviousPage is currentPage > 1 and hasNextPage is currentPage < totalPage. Page 3 of 5 has both, page 5 of 5 has only a previous one, and page 1 with a total of 0 has neither. This assumes that pages are numbered from 1, which is probable for a current and total pair but still has to be checked where the object is filled. I state the assumption in the comment so that it is not hidden.

Two existing comments would become false and have to move along. The header can no longer claim that there is no logic, though its promise about the getters still holds, and I keep that. The field comment has to say that the offset is now parsed here for the row positions, while arithmetic on numRows and limit is still left to the caller.

Tests should pin the full page and the short last page, the zero answers for an empty list, a null list, a null offset, "abc" and "-1", and an offset of "0" giving 1 as the first row. For the neighbours, the first, middle and last page plus a total of 0 are enough. One more check should confirm that getOffsetLimit still returns its text untouched after firstRow has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of specialty search results along with its paging values. The row count, limit
  * and offset are kept as text, the current and total page numbers as ints, and the SearchSpecialty
- * entries as a list. There is no logic in it: each getter returns exactly what the constructor or
- * the matching setter last stored.
+ * entries as a list. Each getter returns exactly what the constructor or the matching setter last
+ * stored. firstRow, lastRow, hasPreviousPage and hasNextPage are worked out from those values on
+ * every call and change nothing.
  */
 package com.galdeto.entity.specialty;
 
@@ -10,8 +11,9 @@
 
 public class ResultSearchSpecialtyData  {
  /**
-  * numRows, limit and offsetLimit are Strings, so any paging arithmetic on them needs the caller
-  * to parse them first, and any of them may hold null or non-numeric text.
+  * numRows, limit and offsetLimit are Strings, and any of them may hold null or non-numeric text.
+  * firstRow and lastRow parse offsetLimit themselves; any other arithmetic on these values needs
+  * the caller to parse them first.
   */
  private String numRows;
     private String identified;
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Position in the whole result of the first item on this page, counted from 1. It is 0 when the
+     * page has no items, or when offsetLimit is negative or not a number.
+     */
+    public long firstRow() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        try {
+            long offset = Long.parseLong(offsetLimit);
+            return offset < 0 ? 0 : offset + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position in the whole result of the last item on this page. It follows the number of items
+     * held, not limit, so a short last page is right too. It is 0 whenever firstRow is 0.
+     */
+    public long lastRow() {
+        long first = firstRow();
+        return first == 0 ? 0 : first + items.size() - 1;
+    }
+
+    /**
      * This is the only constructor and it takes all seven values, so no instance is built with
      * fields left unset. The list is stored as the same reference, not a copy, so later changes to
      * the caller's list show through getItems.
@@ -84,6 +111,20 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether a page comes before this one. Pages are taken to be numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a page comes after this one. Pages are taken to be numbered from 1 to totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public List<SearchSpecialty> getItems() {
         return items;
     }
